Tapping a row in the upcoming chances list always opens the chance's detail page, and the screen hosting the list has no say in it. Let the host optionally be told which chance was tapped and decide whether it has dealt with the tap itself. Otherwise the detail page should open exactly as now, so that existing screens need no change.

The row's click handler goes straight to building an Intent for BeauInfoActivity. The constructor takes only the list and a Context, so whoever creates the adapter has nothing to hook into. A screen that wants to open the page in its own way, ask something first or show the chance in place would have to copy the adapter or work around its click handling. The decision about a tap belongs at least partly to the host, and today it is fixed inside the row.

I want an optional callback that receives the tapped HomeChanceBean and answers with a boolean: true means the host has handled the tap, false means the adapter carries on. A void callback would force a choice between always opening the page as well and never opening it once a listener is set. With the boolean, a host can take over some chances and leave the rest alone without rebuilding the Intent and its extras. I pass the bean rather than a row position because the bean is what the row stands for, and the host then has no need to look it up in a list that may have changed.

The callback goes in through a setter, not a constructor argument. HomeFragment creates the adapter with its list and mContext, and that call has to keep compiling and behaving as it does. With no listener set, the field is null, the check falls through and the same Intent is built. Passing null to the setter later returns to that state. The click handler reads the field at the moment of the tap, so a listener set after rows are already on screen takes effect without rebinding them, and the setter has no reason to refresh the list.

Take a chance with id 17. Under the present lines a tap on it always leads to BeauInfoActivity. Under the new lines that still happens when no listener is set, and also when the listener returns false, though the listener has then seen the bean first. When the listener returns true, the handler returns before any Intent is created and the detail page stays closed. If a host opens something of its own and still returns false, both will open, so the comment on the interface has to spell out what the return value means.

The comment at the top of the file says that tapping a row opens BeauInfoActivity, which is no longer true without exception, so it needs a matching qualification. A test should pin down the three outcomes of a tap: no listener, a listener returning false and a listener returning true, checking both whether the activity is started and that the bean handed over belongs to the tapped row. It is also worth covering a listener that is set after a row has been bound, and one that is cleared again with null.

@@ -2,7 +2,8 @@
  * Lists upcoming business chances from mList; each row shows title, customer name, date, amount
  * and probability, with nulls shown as empty text. Rows recycle their view along with a
  * ButterKnife-bound ViewHolder kept in the view's tag. Tapping a row opens BeauInfoActivity with
- * the chance id and a URL built from the root URL and the object path for that id.
+ * the chance id and a URL built from the root URL and the object path for that id, unless an
+ * OnChanceClickListener is set and reports the tap as handled.
  */
 package com.zentario.mobile.adapter;
 
@@ -28,10 +29,30 @@
 
     private ArrayList<HomeBusinessChanceEntity.DataBean.HomeChanceBean> mList;
     private Context context;
+    private OnChanceClickListener chanceClickListener;
+
+    /**
+     * Lets the hosting screen react to a tapped chance before its detail page opens.
+     */
+    public interface OnChanceClickListener {
+        /**
+         * @param bean the chance shown by the tapped row
+         * @return true if the tap has been handled, false to open the detail page as usual
+         */
+        boolean onChanceClick(HomeBusinessChanceEntity.DataBean.HomeChanceBean bean);
+    }
 
     public HomeChanceUpcomingAdapter(ArrayList<HomeBusinessChanceEntity.DataBean.HomeChanceBean> mList, Context context) {
         this.mList = mList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener asked on every tap; null means that a tap always opens the detail page.
+     * It is read when a row is tapped, so rows already on screen need no rebinding.
+     */
+    public void setOnChanceClickListener(OnChanceClickListener listener) {
+        this.chanceClickListener = listener;
     }
 
     @Override
@@ -73,6 +94,9 @@
         holder.llItemMyChance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (chanceClickListener != null && chanceClickListener.onChanceClick(bean)) {
+                    return;
+                }
                 Intent intent = new Intent(context, BeauInfoActivity.class);
                 // The activity receives the id under the key web and the full page address under
                 // web.url.
